The city picker popup is harder to maintain than it needs to be. The mapping between region codes and the three region radio buttons is written out twice, once when the popup opens and once when the search result is reported, and the two must be kept in step by hand. View lookups repeat the same cast boilerplate. The click handler depends on a switch fall-through to close the popup. The city filter builds a list, clears it at once, and casts the database list.

Simplify all of this without changing behaviour: same checked button per code, same reported codes, same filtering and sorting, and the same close and toast rules.

The popup translates a region code into a radio button in one place and translates it back in another. initRegionChecks switches on the code: 0 checks radio_province, 1 checks radio_municipalities, and every other value checks radio_region. getSelectedRegion switches on the checked id: radio_province gives 0, radio_municipalities gives 1, and the default gives 2. These two switches describe one table in two directions. If a fourth region were ever added, or the buttons reordered, both switches would need the same edit, and nothing ties them together except a javadoc that calls one the inverse of the other.

I want that table to exist once, as a static int array of the three button ids indexed by code, with the last entry doubling as the fallback. Checking becomes a bounds test followed by one lookup. Any code from 0 up to the array length minus one picks its own entry, and anything outside, such as -1 or 7, picks the last index, which is radio_region. Reading back loops over every entry except the last and returns the first index whose id matches the checked id. If nothing matches, it returns the last index. That reproduces the old default exactly. When radio_region is checked, the result is 2. When nothing is checked, getCheckedRadioButtonId returns -1, which matches no resource id, so the result is also 2.

Here are two example inputs under both versions. With region 1, the old code takes case 1 and checks radio_municipalities. The new code sees that 1 lies in range and checks REGION_BUTTON_IDS[1], which is the same button. Reading back gives 1 in both. With region -1, the old code falls to the default and checks radio_region. The new code fails the bounds test, uses index 2, and checks radio_region too. Reading back gives 2 in both. I keep checking through RadioButton.setChecked rather than switching to RadioGroup.check, so the group notices the change the same way it does today.

I thought about a map or an enum instead of an array. But the codes are small dense integers starting at 0, and a HomeFragment caller passes whatever UserManager.getFilterId returns. An array index is the most direct model, and an enum would only add a conversion step at each end. I also considered keeping the switches and only sharing the constants, but the duplication lies in the branch structure, not in the ids.

Next is view lookup. initRegionChecks and initCityList repeat the pattern of calling contentView.findViewById and casting the result to RadioGroup, RadioButton, ClearEditText, ListView, SideBar or TextView. A small generic private helper that returns contentView.findViewById(id) cast to the type the caller assigns it to removes every one of those casts. The unchecked cast sits in one place under @SuppressWarnings. Java infers the type argument from the assignment target, so each field or local keeps its declared type, and each call site reads as just the id. The method is private, so no other class depends on it.

I leave the three calls that go through ViewUtils.findView as they are, in the visibleRegion constructor and in initHotCityGrid. They route through a library helper whose behaviour I would still have to check, and folding them into a direct findViewById could quietly change something. The listener wiring for clear_button and search_button at the end of the constructor needs no cast, so it stays too.

onClick is the most awkward piece. It is a switch where the search_button case either breaks after a toast or calls the callback and then falls into the clear_button and default label to dismiss. A comment has to explain that the fall-through is on purpose. The real rule is short. The search button shows a toast and stays open while nothing is selected. Otherwise it reports the region and city. Every path that gets past that check dismisses. An if on the search_button id with an early return for the null case, followed by an unconditional dismiss, says exactly that. The clear button and any other id go straight to dismiss, as they do now. I rewrite the two comments in that method into one comment that matches the new shape.

filterCities has its own small tangle. It creates a fresh ArrayList, then, if the filter is not empty, clears that list even though it is already empty. It iterates over a cast of CityDatabase.getCities(). For an empty filter it throws the fresh list away and uses the database list instead. The method also switches from the file's tab indentation to spaces. I restructure it so it fetches the database list once into a typed local, which the old else branch already shows is assignable to ArrayList<City>. An empty filter uses that list directly. Otherwise it allocates the result list and keeps cities whose name contains the filter or whose pinyin starts with it. The match condition stays character for character.

One quirk must survive on purpose. With an empty filter the old code sorts the database list itself in place and hands that same list to the adapter, and the new code does the same, since both the sort and setCities receive allCities. With filter "wu", both versions build a new list of matching cities, probably including 武汉 if PinyinUtils renders it as "wuhan", then sort it and pass it to the adapter. The @SuppressWarnings("unchecked") annotation stays because the assignment from getCities is still unchecked if that method returns a raw type.

Comments need care. The javadoc on initRegionChecks and on getSelectedRegion keeps the same mapping text and now points at the shared table. The new constant's javadoc states that the last entry also covers out-of-range codes in both directions, because that is the one rule someone extending the table must know. The constructor comment about each init step looking up views inside contentView stays true, because the helper reads contentView too.

What other files see does not change. selectedCity, hotCities, cityAdapter, cityList, searchLayout, cityGrid, contentView and filterCities keep their names and visibility. CityItemClickListener, CitySelectedListener, CitySearchWatcher and LetterChangedListener therefore still compile and behave the same. Both constructors keep their signatures, so the calls from EditPersonalInfoFragment and HomeFragment are unaffected. CityPickCallback still receives the same region integer for each checked button.

The ordering around the callback is also preserved. The callback runs before dismiss, exactly as it did when control fell through into dismiss. getSelectedRegion is still evaluated before selectedCity is read in the argument list. The toast text is unchanged.

A test should pin down the round trip. Opening the popup with codes 0, 1, 2, -1 and 7 should check province, municipalities, region, region and region, and getSelectedRegion should read back 0, 1, 2, 2 and 2. Clicking search with no city should show the toast and leave the popup showing. Clicking it with a city should invoke the callback once and then dismiss. Clicking clear should dismiss without invoking the callback. For filtering, an empty string should give the full sorted database list, and a filter should give exactly the name or pinyin-prefix matches.

Nothing else in the file needs to move. The hot-city grid setup keeps its ViewUtils lookup and adapter wiring. The backdrop colour and popup sizing are untouched, and the visibleRegion constructor still hides the title and group after the main constructor has checked a button.

@@ -38,6 +38,14 @@
 
 public class CityPickerPopup extends PopupWindow implements View.OnClickListener {
 	private static final String TAG = CityPickerPopup.class.getSimpleName();
+
+	/**
+	 * Region radio buttons indexed by region code: 0 is province, 1 municipalities and 2 region.
+	 * The last entry also stands for every code outside the table, both when checking a button
+	 * and when reading the checked one back.
+	 */
+	private static final int[] REGION_BUTTON_IDS = new int[] { R.id.radio_province,
+			R.id.radio_municipalities, R.id.radio_region };
 
 	private Activity activity;
 	private CityPickCallback callback;
@@ -104,22 +112,15 @@
 	}
 
 	/**
-	 * Maps the region code to a checked radio button: 0 checks province, 1 checks municipalities,
-	 * and any other value, such as 2 or -1, checks region.
+	 * Maps the region code to a checked radio button through REGION_BUTTON_IDS: 0 checks
+	 * province, 1 checks municipalities, and any other value, such as 2 or -1, checks region.
 	 */
 	private void initRegionChecks(int region) {
-		provinceGroup = (RadioGroup) contentView.findViewById(R.id.province_group);
-		switch (region) {
-		case 0:
-			((RadioButton) contentView.findViewById(R.id.radio_province)).setChecked(true);
-			break;
-		case 1:
-			((RadioButton) contentView.findViewById(R.id.radio_municipalities)).setChecked(true);
-			break;
-		default:
-			((RadioButton) contentView.findViewById(R.id.radio_region)).setChecked(true);
-			break;
-		}
+		provinceGroup = findInContent(R.id.province_group);
+		int index = (region >= 0 && region < REGION_BUTTON_IDS.length) ? region
+				: REGION_BUTTON_IDS.length - 1;
+		RadioButton button = findInContent(REGION_BUTTON_IDS[index]);
+		button.setChecked(true);
 	}
 
 	/**
@@ -127,12 +128,12 @@
 	 * behind the hot-city grid until the grid's last cell is clicked.
 	 */
 	private void initCityList() {
-		searchLayout = contentView.findViewById(R.id.linearlayout_search);
-		ClearEditText searchEdit = (ClearEditText) contentView.findViewById(R.id.filter_edit);
+		searchLayout = findInContent(R.id.linearlayout_search);
+		ClearEditText searchEdit = findInContent(R.id.filter_edit);
 		searchEdit.addTextChangedListener(new CitySearchWatcher(this));
-		cityList = (ListView) contentView.findViewById(R.id.country_lvcountry);
-		sideBar = (SideBar) contentView.findViewById(R.id.sidrbar);
-		TextView dialog = (TextView) contentView.findViewById(R.id.dialog);
+		cityList = findInContent(R.id.country_lvcountry);
+		sideBar = findInContent(R.id.sidrbar);
+		TextView dialog = findInContent(R.id.dialog);
 		sideBar.setTextView(dialog);
 		sideBar.setOnTouchingLetterChangedListener(new LetterChangedListener(this));
 		cityAdapter = new CityAdapter(activity, CityDatabase.getCities(), new CitySelectedListener(this));
@@ -153,60 +154,54 @@
 
 	@SuppressWarnings("unchecked")
 	void filterCities(String filterStr) {
-        ArrayList<City> filterCities = new ArrayList<City>();
-        if (!StringUtils.isEmpty(filterStr)) {
-            filterCities.clear();
-            for (City city : (ArrayList<City>) CityDatabase.getCities()) {
-                String name = city.getName();
-                if (name.indexOf(filterStr) != -1 || PinyinUtils.toPinyin(name, "").startsWith(filterStr)) {
-                	filterCities.add(city);
-                }
-            }
-        } else {
-            filterCities = CityDatabase.getCities();
-        }
-        CityAdapter.sortCities(filterCities);
-        cityAdapter.setCities(filterCities);
+		ArrayList<City> allCities = CityDatabase.getCities();
+		ArrayList<City> filtered;
+		if (StringUtils.isEmpty(filterStr)) {
+			filtered = allCities;
+		} else {
+			filtered = new ArrayList<City>();
+			for (City city : allCities) {
+				String name = city.getName();
+				if (name.indexOf(filterStr) != -1 || PinyinUtils.toPinyin(name, "").startsWith(filterStr)) {
+					filtered.add(city);
+				}
+			}
+		}
+		CityAdapter.sortCities(filtered);
+		cityAdapter.setCities(filtered);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId())
-		{
-		// Without a selection only a toast is shown and the popup stays open.
-		case R.id.search_button:
+		// Only the search button can keep the popup open: without a selection it shows a toast
+		// and returns. A successful pick and every other button close the popup.
+		if (v.getId() == R.id.search_button) {
 			if (selectedCity == null) {
 				UiUtils.showToast(activity, "请选择要搜索的城市");
-				break;
+				return;
 			}
-			// With a selection the callback runs and control falls through to the dismiss below,
-			// so a successful pick always closes the popup.
 			callback.onCityPicked(getSelectedRegion(), selectedCity);
-		case R.id.clear_button:
-		default:
-			dismiss();
-			break;
-		}
-	}
-
-	/**
-	 * Inverse of initRegionChecks: province gives 0, municipalities 1, and anything else,
-	 * including no checked button, gives 2.
+		}
+		dismiss();
+	}
+
+	/**
+	 * Inverse of initRegionChecks through REGION_BUTTON_IDS: province gives 0, municipalities 1,
+	 * and anything else, including no checked button, gives 2.
 	 */
 	private int getSelectedRegion() {
-		int region;
-		switch (provinceGroup
-				.getCheckedRadioButtonId()) {
-		case R.id.radio_province:
-			region = 0;
-			break;
-		case R.id.radio_municipalities:
-			region = 1;
-			break;
-		default:
-			region = 2;
-			break;
-		}
-		return region;
+		int checkedId = provinceGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < REGION_BUTTON_IDS.length - 1; i++) {
+			if (REGION_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return REGION_BUTTON_IDS.length - 1;
+	}
+
+	/** Looks up a view inside contentView, cast to the type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInContent(int id) {
+		return (T) contentView.findViewById(id);
 	}
 }
